On the coupon claim screen, a success reply turns the claim button grey, but the button keeps working: another tap can send the same claim again. Quick taps before the first reply also send one claim each. A grey button should mean what it means when the set arrives already claimed: tapping it does nothing. While the screen stays open, a set should be claimed at most once, with only one claim waiting for a reply at a time. If a claim fails, the user must still be able to tap again and retry.

The screen has one idea of "claimed", and it comes from `couponData.isStatus()`. `showCoupons` uses it to draw the grey button, and `getCoupon` uses it to refuse a tap. That works for a set that is already claimed when the screen opens. It does not cover a set that becomes claimed while the screen is open.

The cause is in the reply handling. On a "success" reply the code shows the toast, sets the background to `button_gray_gradient_25` and posts `couponData` on EventBus. None of those steps records that the claim went through. The background is only paint, and the guard in `getCoupon` never looks at it. So the button looks spent while the condition behind it has not moved.

There is a second gap of the same sort. The request is subscribed on `Schedulers.io()` and its reply comes back later on the main thread. `onSubscribe` is empty, and nothing else in the guard knows that a claim is on its way. Every tap that lands between the first one and its reply passes the same checks and starts a request of its own.

Take a set with two coupons and a status of false. Today the first tap sends a claim, the reply says "success", and the button goes grey. On a second tap `couponData` is not null, `isStatus()` is still false unless some receiver of the event has changed the object, and the list is not empty, so a second claim goes out. With the new guard, `isClaimed()` is true after the first success and the second tap returns early.

Now take the same set with two quick taps before any reply. Today both pass the guard and two claims are sent. If both come back as "success", the user gets two toasts and the event is posted twice. With the new state, the first subscription sets `claiming` to true, the second tap sees it and returns, and there is one request, one toast and one event.

The obvious alternative is to write the result into `couponData` so that `isStatus()` itself turns true. I prefer not to. The same instance is posted on EventBus, so its receivers would start seeing a different status from the one they get now, and whether they rely on that would still have to be checked. Keeping the state on the screen fixes the screen and leaves the posted object as it is.

Another option is to disable the button view after a success. That would stop taps, but it puts the rule into the view again, which is the mistake behind this problem, and a disabled look may differ from the grey background the screen already uses. `getCoupon` is also a public method that the generated view binding calls directly, so the check belongs inside it.

I want two flags rather than one, because they end differently. `claiming` is temporary and has to be cleared when the request is over, whatever the result. `claimed` stays true once set, for as long as this instance of the screen lives. A single flag would either lock the button after a network failure or open it again after a success.

For `claiming`, the natural place to set it is `onSubscribe`. RxJava calls it as part of subscribing, on the thread that subscribes, which here is the main thread handling the tap, so no second tap can slip in between. Setting it there also means that if building the call throws before there is a subscription, the flag is not left standing with nothing to clear it.

Clearing needs more care. A reply clears it in `onNext`, whether or not it is a success. A network error never reaches `onNext`, so `onError` has to clear it too, otherwise one lost connection would leave the button dead until the screen is reopened. `onComplete` clears it for a stream that ends without any reply. Clearing twice does no harm, and everything after `observeOn` runs on the main thread, so plain boolean fields are enough.

The failure paths must keep their present outcome. Today a `checkStatus()` other than 1 does nothing, and a reply without a usable "data" field throws, is caught, and leaves the button alone. I keep that: such a reply ends the wait but does not set `claimed`, so the next tap sends a fresh claim. The user sees no new message on failure, and I leave that as it is, since this work is about repeated claims.

The reply code is nested deeply enough that adding state to its innermost branch would be easy to misread. I split it into a question, whether the reply says the claim succeeded, and an action, what the screen does then. The `try` stays around both, so an exception from either is still caught and printed. `claimed` is set first in the action, so a problem with the toast or the event cannot leave a successful claim open to being sent again. The toast, the grey background and the event keep their order.

There is a limit. The flags belong to this screen object, so if the activity is created anew, it starts again from the status of the injected data, as it does now. Closing the screen during a request does not cancel the claim either, which I think is right: the server may already have accepted it, and the event should still go out to whoever listens. The comment at the top also has to change, because it ties "claimed" to the status alone.

Tests should pin down the number of requests. With a claim left unanswered, two taps give one request. After a "success" reply, another tap gives no further request, and the event has been posted once. After an error, and separately after a reply whose status is not 1, the next tap does send a request. A set that arrives with a true status should still show the grey button and send nothing.

@@ -3,8 +3,10 @@
  * request. initContent binds the views, injects couponData through ARouter, and then fills the
  * list, so couponData is set before showCoupons reads it. The claim button joins the coupon ids
  * into a comma list, sends them with the session token and a signature, and on a success reply
- * greys the button and posts the same ProductCouponData on EventBus. A true status means the set
- * counts as claimed: the button starts grey and clicks send nothing.
+ * greys the button and posts the same ProductCouponData on EventBus. The set counts as claimed
+ * when its status is true or when this screen has had a success reply: the button is grey then and
+ * clicks send nothing. Clicks also send nothing while a claim is waiting for its reply. A claim
+ * that fails leaves the button usable, so the user can try again.
  */
 package com.fentetra.pay;
 
@@ -72,6 +74,18 @@
 
     private GetCouponAdapter couponAdapter;
 
+    /**
+     * True from the moment a claim is subscribed until its reply, error or completion arrives.
+     * Only touched on the main thread.
+     */
+    private boolean claiming;
+
+    /**
+     * True once this screen has had a success reply. It is kept here and not written to couponData,
+     * because that object is shared with the receivers of the event.
+     */
+    private boolean claimed;
+
 
     @Override
     protected void initContent() {
@@ -90,8 +104,8 @@
         titleText.setText("领取优惠券 抵扣购课费用");
         buttonText.setText("立即领取");
         // An already claimed set shows the grey button from the start.
-        if (couponData != null && couponData.isStatus()) {
-            buttonText.setBackgroundResource(R.drawable.button_gray_gradient_25);
+        if (isClaimed()) {
+            showClaimedButton();
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         couponAdapter = new GetCouponAdapter();
@@ -102,6 +116,41 @@
     }
 
     /**
+     * The set is claimed when it arrived that way or when a claim from this screen succeeded.
+     */
+    private boolean isClaimed() {
+        return claimed || (couponData != null && couponData.isStatus());
+    }
+
+    private void showClaimedButton() {
+        buttonText.setBackgroundResource(R.drawable.button_gray_gradient_25);
+    }
+
+    /**
+     * Tells whether the reply data says that the claim succeeded. The data is serialized again and
+     * read as a JSON object whose "data" field must be the string "success". A missing field or
+     * another shape throws, and the caller has to catch it.
+     */
+    private boolean isClaimSuccess(TYDataResult dataResult) {
+        String jsonS = new Gson().toJson(dataResult.getData());
+        JsonObject data = new JsonParser().parse(jsonS).getAsJsonObject();
+        return data != null && "success".equals(data.get("data").getAsString());
+    }
+
+    /**
+     * Records the successful claim and tells the user and the other screens about it.
+     */
+    private void onCouponsClaimed() {
+        // Set first, so that nothing below can leave a claimed set open to a second claim.
+        claimed = true;
+        ToastManager.getInstance().show("领取成功");
+        // 更新按钮状态
+        showClaimedButton();
+        // Posts the same ProductCouponData instance this screen was opened with.
+        EventBus.getDefault().post(couponData);
+    }
+
+    /**
      * 领取优惠券
      */
     @OnClick(R.id.pay_get_butOk)
@@ -110,7 +159,11 @@
             return;
         }
         // Nothing is sent when the set is already claimed or has no coupons.
-        if (couponData.isStatus() || (CollectionUtils.isEmpty(couponData.getCouponList()))) {
+        if (isClaimed() || (CollectionUtils.isEmpty(couponData.getCouponList()))) {
+            return;
+        }
+        // An earlier click is still waiting for its reply; a second claim would repeat it.
+        if (claiming) {
             return;
         }
 
@@ -136,32 +189,25 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TYDataResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                // Runs while the click is still being handled, so no other click gets in between.
+                claiming = true;
             }
 
             @Override
             public void onNext(TYDataResult dataResult) {
                 LogUtils.debug("TYDataResult ---------  " +
                         (dataResult != null ?  new Gson().toJson(dataResult) : ""));
-                // Only a checkStatus of 1 goes on to read the reply; other values do nothing.
+                // The reply is here, so the wait is over whatever it says.
+                claiming = false;
+                // Only a checkStatus of 1 goes on to read the reply; other values leave the button
+                // usable for another try.
                 if (dataResult.checkStatus() == 1) {
                     try {
-                        String jsonS = new Gson().toJson(dataResult.getData());
-                        // The reply data is serialized again and read as a JSON object whose
-                        // "data" field must be the string "success". A missing field or another
-                        // shape throws, is caught, and leaves the button unchanged.
-                        JsonObject data = new JsonParser().parse(jsonS).getAsJsonObject();
-                        if (data != null) {
-                            if(("success".equals(data.get("data").getAsString()))){
-                                ToastManager.getInstance().show("领取成功");
-                                // 更新按钮状态
-                                buttonText.setBackgroundResource(R.drawable.button_gray_gradient_25);
-                                // Posts the same ProductCouponData instance this screen was opened
-                                // with.
-                                EventBus.getDefault().post(couponData);
-                            }
+                        if (isClaimSuccess(dataResult)) {
+                            onCouponsClaimed();
                         }
                     } catch (Exception e) {
+                        // A reply of another shape does not count as a claim.
                         e.printStackTrace();
                     }
                 }
@@ -169,12 +215,14 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No reply will come any more; the user may click again.
+                claiming = false;
             }
 
             @Override
             public void onComplete() {
-
+                // Also covers a request that ends without any reply.
+                claiming = false;
             }
         });
 
